When a pushed local edit hits an etag conflict because the server copy changed since the query, the sync quietly throws the local edit away and overwrites the row with the server version. Users lose changes whenever another client touches the same event at about the same time. The sync should try once more to apply the local edit on top of the server's current copy. It should fall back to the server copy only if that second attempt also conflicts, or if the event has become recurring.

In the first pass, a dirty, mapped, non-recurring row is merged into the server's raw ICS and sent with `dav.put(mapping.href, ics, remote.etag, false)`. If that put raises `CalDavClient.PreconditionFailedException`, the catch block re-queries the server and looks up the href again. It then calls `store.updateFromRemote` with the refreshed event and stores the refreshed etag. The local edit is gone at that point. The row is overwritten and no longer dirty, so nothing will push it later. The server only had to change between the first `queryEvents` and the put, which is a short window but real whenever two devices sync the same calendar.

The code already prefers merging local edits into the server's ICS instead of replacing it. The natural fix is to do the same merge again against the refreshed copy. I considered retrying without an etag, the way the delete path does. That would overwrite whatever the other client just wrote, and it goes against the merge design. A single retry with `IcsCodec.mergeLocalIntoExisting(refreshed.rawIcs, event, uid)` and `refreshed.etag` keeps both sides' changes. If the server changes yet again, we give up and take the server copy, which is exactly today's behaviour. A bounded retry avoids any chance of looping against a busy server.

I am putting the retry in a small private helper below `localMap`, because the catch block is already deeply nested. The helper returns true after a successful put. In that case it has already called `markSynced` and `upsert`, with a null etag stored as "" as elsewhere. It returns false when the second put conflicts. It also returns false straight away if the refreshed event is recurring, so the existing rule that a recurring server event is never overwritten from local rows still holds. On false, the caller runs the existing `updateFromRemote`/`upsert` fallback. The refreshed-missing case still rethrows the original conflict. Either way `updated` is incremented once, as before, so the counts in `SyncOutcome` do not shift. Any other exception from the second put propagates into the outer catch like any other failure, so the helper declares `throws Exception`.

Here is an example. Locally the title goes from "Meeting" to "Review". Meanwhile another client changes the location, and the server etag moves from "a" to "b". Today, the put with "a" fails, and the row is reset to title "Meeting" with the new location under etag "b". With the retry, the merge against the "b" copy is sent with etag "b". The server ends up with title "Review" and the new location, and the returned etag is stored in the mapping. If the server is at "c" by the time of the second put, the row falls back to the "b" copy exactly as today.

A test should make the fake server answer 412 to the first conditional put and accept the second. It should assert that the stored ICS carries the local title and the remote's other change, and that `updated` is 1. A second case should answer 412 twice and check that the local row matches the server copy. A third case should return a recurring event on the re-query and check that no second put is sent.

@@ -118,8 +118,12 @@
                                 List<RemoteEvent> afterConflict = dav.queryEvents();
                                 RemoteEvent refreshed = remoteMap(afterConflict).get(MappingDb.normalize(mapping.href));
                                 if (refreshed == null) throw conflict;
-                                store.updateFromRemote(event.id, calendarId, refreshed);
-                                db.upsert(event.id, refreshed.href, refreshed.etag, refreshed.uid);
+                                // Try once more to keep the local edit on top of the server's
+                                // current copy, and fall back to the server copy if that fails.
+                                if (!retryMerge(dav, store, db, event, mapping.href, uid, refreshed)) {
+                                    store.updateFromRemote(event.id, calendarId, refreshed);
+                                    db.upsert(event.id, refreshed.href, refreshed.etag, refreshed.uid);
+                                }
                                 updated++;
                             }
                         }
@@ -237,4 +241,23 @@
         for (LocalEvent event : events) map.put(event.id, event);
         return map;
     }
+
+    /**
+     * Re-applies a local edit on top of the server's current version after an etag conflict.
+     * Returns false when the refreshed event is recurring or the server changed again, so the
+     * caller falls back to the server's copy.
+     */
+    private static boolean retryMerge(CalDavClient dav, CalendarStore store, MappingDb db, LocalEvent event,
+                                      String href, String uid, RemoteEvent refreshed) throws Exception {
+        if (refreshed.recurring) return false;
+        String ics = IcsCodec.mergeLocalIntoExisting(refreshed.rawIcs, event, uid);
+        try {
+            String etag = dav.put(href, ics, refreshed.etag, false);
+            store.markSynced(event.id, uid, href);
+            db.upsert(event.id, href, etag == null ? "" : etag, uid);
+            return true;
+        } catch (CalDavClient.PreconditionFailedException again) {
+            return false;
+        }
+    }
 }
